The confirmation dialog answers its listener in three separate places. The Close button has its own anonymous click handler, and the Yes and No cases in the shared click handler each repeat the same steps: check the listener, call it with a flag and the three echoed values, then dismiss. Argument loading also calls getArguments() eight times for seven values. Close is meant to behave exactly like No, but that only holds because two copies happen to match. There should be one path for answering, and the argument reading should be tidier. What the listener receives and when the dialog closes must stay the same.

Today the dialog wires its three buttons in two different ways. Yes and No are registered with the fragment itself as the View.OnClickListener, and onClick switches on the view id. Close gets an anonymous View.OnClickListener in onCreateView. All three bodies do the same thing: if listener is non-null, call listener.returnValue with an acceptance flag followed by isActivating, vasCode and vasID, then call getDialog().dismiss(). Only the flag differs. It is true for btn_yes and false for btn_no and the close button.

The comment above the Close handler says closing counts as a refusal "exactly as the No button does". Nothing in the code enforces that. It is two copies of the same four lines that currently agree. If someone later changes what No reports, for example by adding an argument or reordering the dismiss, the Close copy can easily be missed, and the two paths would silently diverge. That is the weakness I want to remove. Each distinct answer should be written once, and Close and No should share the same case.

I will add one private method that takes the acceptance flag, notifies the listener if there is one, and dismisses through getDialog().dismiss(). onClick then only maps ids to flags: btn_yes gives true, while btn_no and btn_close_dialog fall through together to false. The close button is registered with setOnClickListener(this) like the other two, so the anonymous class goes away. Because Close and No become adjacent case labels, the rule that Close equals No is stated structurally rather than by comment.

I thought about keeping the anonymous listener and just having it call the new helper with false. That would remove the duplicated body but leave two wiring styles side by side for no reason. The fragment already implements View.OnClickListener and already dispatches on ids, so routing the third button through the same switch is the smaller and more uniform choice.

I also thought about swapping getDialog().dismiss() for DialogFragment's own dismiss(). That does more than close the window, because it also removes the fragment through a transaction. That would be a behaviour change, and this work is meant to be a pure refactor. The helper therefore keeps getDialog().dismiss() exactly as every current path does.

The order inside the helper matters and must be kept: the listener is called first, then the dialog is dismissed. A caller that shows a progress indicator or starts a request in returnValue sees the same sequence as today. The null check on listener also stays. The field comment promises that while no listener is set, every button only dismisses the dialog. That remains true, because the helper skips the callback and still dismisses.

The second piece of duplication is in onCreate, which calls getArguments() once for the null test and once more for each of the seven values. I will read it once into a local Bundle named args and read every value from that. Bundle is already imported. The keys, the getString/getBoolean choice for each value, and the fallback branch that dismisses when there are no arguments all stay exactly as they are. Note that getBoolean still returns false for a missing key, as the field comment on isActivating and isVas warns. Reading from a local changes nothing there.

Nothing a caller touches changes. newInstance, setListener and the ClickListener interface keep their signatures, and returnValue still receives its four values in the same positional order. That matters, because the adapter that implements ClickListener names its parameters isClicked, value1, vasID and vasType and relies purely on position. It also calls newInstance and setListener exactly as before.

Here is a concrete case. Take a dialog built with vasCode "123", vasID "7", isActivating true and isVas true. Today, tapping Close runs the anonymous handler, which calls returnValue(false, true, "123", "7") and then dismisses. Tapping Yes calls returnValue(true, true, "123", "7") and then dismisses. Afterwards, Close reaches onClick with the id btn_close_dialog, which falls through to the same case as btn_no. The helper is called with false, producing returnValue(false, true, "123", "7") followed by the dismiss. Yes produces returnValue(true, true, "123", "7") as before.

The second case is a dialog whose listener was never set, for instance one recreated by the framework after a configuration change. setListener is not part of the arguments, so the listener is null after a rebuild. Today all three buttons skip the callback and only dismiss. After the refactor the helper makes the same null check, so all three still only dismiss. Before and after, the caller gets no answer in that case. The refactor neither fixes nor worsens that, and it is a separate concern.

One technical point needs checking. The switch uses R.id constants as case labels, which requires them to be compile-time constants. The existing onClick already switches on R.id.btn_yes and R.id.btn_no, so adding R.id.btn_close_dialog as another label is no riskier than what compiles today. I also need the comments to stay accurate. The comment on onClick will mention Close as well as Yes and No, and the comment in onCreateView will say that the three buttons share onClick and that Close reports false like No.

A test should pin down the mapping from each button to its callback. Clicking btn_yes should give one returnValue call with true and the three echoed values. Clicking btn_no and btn_close_dialog should each give one call with false and the same values. In every case the dialog should be dismissed after the callback. With no listener set, each button should dismiss without throwing. A test that reads back a fragment built by newInstance can confirm that onCreate still restores title, time, price, vasCode, vasID and both flags, and that the price line and description text are built as before.

@@ -91,14 +91,15 @@
 
         // Fields are filled here, before onCreateView reads them to build the text and the button
         // labels.
-        if (getArguments() != null) {
-            titleValue = getArguments().getString(TAG_TITLE_SKYMEDIA);
-            time = getArguments().getString(TAG_TIME_SKYMEDIA);
-            price = getArguments().getString(TAG_PRICE_SKYMEDIA);
-            vasCode = getArguments().getString(TAG_VAS_CODE_SKYMEDIA);
-            isActivating = getArguments().getBoolean(TAG_IS_ACTIVATING_SKYMEDIA);
-            isVas = getArguments().getBoolean(TAG_IS_VAS_SKYMEDIA);
-            vasID = getArguments().getString(TAG_VAS_ID_SKYMEDIA);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleValue = args.getString(TAG_TITLE_SKYMEDIA);
+            time = args.getString(TAG_TIME_SKYMEDIA);
+            price = args.getString(TAG_PRICE_SKYMEDIA);
+            vasCode = args.getString(TAG_VAS_CODE_SKYMEDIA);
+            isActivating = args.getBoolean(TAG_IS_ACTIVATING_SKYMEDIA);
+            isVas = args.getBoolean(TAG_IS_VAS_SKYMEDIA);
+            vasID = args.getString(TAG_VAS_ID_SKYMEDIA);
         } else {
             getDialog().dismiss();
         }
@@ -145,17 +146,9 @@
         noText.setText(getResources().getString(R.string.cancel));
         title.setText(titleValue);
 
-        // Closing counts as a refusal and reports false, exactly as the No button does.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.returnValue(false, isActivating, vasCode, vasID);
-                }
-                getDialog().dismiss();
-            }
-        });
-
+        // Yes, No and Close share onClick; closing counts as a refusal and reports false,
+        // exactly as the No button does.
+        btnClose.setOnClickListener(this);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
 
@@ -186,22 +179,28 @@
 
     @Override
     public void onClick(View v) {
-        // Shared handler for the Yes and No buttons registered in onCreateView; any other id does
-        // nothing.
+        // Shared handler for the Yes, No and Close buttons registered in onCreateView; Close
+        // answers like No, and any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (listener != null) {
-                    listener.returnValue(true, isActivating, vasCode, vasID);
-                }
-                getDialog().dismiss();
+                answer(true);
                 break;
             case R.id.btn_no:
-                if (listener != null) {
-                    listener.returnValue(false, isActivating, vasCode, vasID);
-                }
-                getDialog().dismiss();
+            case R.id.btn_close_dialog:
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Single path for every answer: reports it to the listener, if one is set, together with the
+     * values received by newInstance, and then dismisses the dialog.
+     */
+    private void answer(boolean isAccepted) {
+        if (listener != null) {
+            listener.returnValue(isAccepted, isActivating, vasCode, vasID);
+        }
+        getDialog().dismiss();
     }
 
 
